The header promises that LocationCheck delivers GPS fixes only until it is stopped, but the tests never check that. They only confirm that Start works again after Stop, so a Stop that leaves the listener registered would still pass. Nothing checks that a restart with a different object and method sends fixes to the new target. The Logger test also never checks that logging before a file is named leaves no file behind. I want cases that pin down all three behaviours, without copying the activity and fix setup into every test.

The location test builds a UnityPlayerNativeActivity and takes its LocationManager. It enables the GPS provider on the shadow and starts a LocationCheck for "Map" and "OnLocation". It checks that a second Start returns false. It then simulates one fix at 35.5, 139.25, idles the main looper and reads the last "Unity" log entry, which must be "Map.OnLocation(35.5,139.25)". Finally it calls Stop and checks that Start returns true again. So the test proves that fixes arrive and that the running flag clears. It does not prove that arrival ends at Stop.

That gap matters. The return value of Start after Stop only shows that some internal state was reset. If Stop reset that state but never removed the location listener, the game object would keep getting messages after the game had asked them to end. The header sentence "until it is stopped" describes the very behaviour that goes unchecked. A restart has the same blind spot. Nothing shows that a second Start with a new object and method routes fixes there instead of to the first target.

The setup for each location case is three lines to build the activity and enable GPS, plus five more to build a Location, simulate it and idle the looper. Copying all of that into two more tests would bury the assertions. I will pull it into three private static helpers in the test class. enableGps returns the LocationManager with the provider enabled. simulateFix takes a latitude and longitude, simulates the fix and idles the main looper. lastUnityMessage returns the msg of the last "Unity" log entry. The existing test then reads as the same sequence of checks, with the same literal expectations. I keep its Start/Stop/Start assertions exactly as they are. The comment about enabling the provider stays next to the helper call in that test and inside the helper. The remark about the "latitude,longitude" message stays above the first simulated fix.

The first new case starts a check, simulates the 35.5, 139.25 fix, and records how many "Unity" entries exist at that point. It then calls Stop, simulates a second fix at 36.0, 140.0 and idles again. If Stop unregisters correctly, the count is unchanged and the last message is still "Map.OnLocation(35.5,139.25)". If the listener survived Stop, the count grows by one and the last message names the second fix, so both assertions fail. I compare counts instead of an exact number so that other log lines written under that tag before the first fix do not make the case fragile. I also avoid asserting anything about how 36.0 would be formatted, because that fix should never be formatted at all.

The second new case starts with "Map" and "OnLocation" and stops at once. It then starts with "Hud" and "OnPosition", which should return true, and simulates a fix at 34.75, 135.5. The last message must be "Hud.OnPosition(34.75,135.5)". Both values are exact binary fractions, so they print in the same plain form that 35.5 and 139.25 do in the existing expectation. If LocationCheck kept the first target's names, or left the first listener in place alongside the second, the last entry could read "Map.OnLocation(34.75,135.5)" and the case catches it. The test calls Stop at the end so it leaves nothing registered.

The activity is built inside enableGps and not kept by the test. That matches how it was used before: the original test only needed the reference to reach the system service. The check itself probably reaches the activity through the Unity player's current activity, not through anything the test holds. ShadowLog is reset by the Robolectric runner between tests, so counts and last messages in one case cannot leak into another.

For Logger, the existing case logs "dropped" before LogFile, then "one" and "two" after it, and expects the file to hold exactly those two lines. That proves "dropped" is not in the file. It does not prove that the early call stays harmless in other ways. I add assertFalse(file.exists()) straight after the early Log call. Before LogFile the logger has no path at all, so nothing named game.log can exist in the temporary folder yet. A logger that opened some default file, or wrote early lines to a buffer it later flushed, would still be caught by the readAllLines check. The existence check sharpens the case without loosening anything. I rewrite the comment above that call to say that the line is written nowhere and the file does not exist yet.

The memory test stays as it is. I add the helpers after it, at the end of the class, so the tests stay at the top in reading order. The imports of Location, Looper, List and ShadowLog all remain in use through the helpers, and no new import is needed. assertFalse is already imported.

To sum up the examples: under the present tests, a LocationCheck whose Stop forgot to remove its listener passes everything. Under the new tests, the same implementation fails in the stop case, because the count of "Unity" entries grows by one after the 36.0, 140.0 fix. A correct implementation passes all cases, and the message stays "Map.OnLocation(35.5,139.25)" after Stop.

@@ -37,35 +37,57 @@
 
 	@Test
 	public void locationChangesReachTheGameUntilStopped() {
-		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
-		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// Fixes are simulated on the GPS provider, which is enabled here before the check starts.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager lm = enableGps();
 		LocationCheck check = new LocationCheck();
 
 		assertTrue(check.Start("Map", "OnLocation"));
 		// A second Start while one is running returns false; after Stop, Start succeeds again.
 		assertFalse(check.Start("Map", "OnLocation"));
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(35.5);
-		location.setLongitude(139.25);
-		shadowOf(lm).simulateLocation(location);
-		// Idling the main looper delivers the simulated fix, and the game receives
-		// "latitude,longitude" as the message, here 35.5 and 139.25.
-		shadowOf(Looper.getMainLooper()).idle();
-		List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("Unity");
-		assertEquals("Map.OnLocation(35.5,139.25)", received.get(received.size() - 1).msg);
+		// The game receives "latitude,longitude" as the message, here 35.5 and 139.25.
+		simulateFix(lm, 35.5, 139.25);
+		assertEquals("Map.OnLocation(35.5,139.25)", lastUnityMessage());
 
 		check.Stop();
 		assertTrue(check.Start("Map", "OnLocation"));
 	}
 
 	@Test
+	public void fixesAfterStopDoNotReachTheGame() {
+		LocationManager lm = enableGps();
+		LocationCheck check = new LocationCheck();
+		assertTrue(check.Start("Map", "OnLocation"));
+		simulateFix(lm, 35.5, 139.25);
+		int delivered = ShadowLog.getLogsForTag("Unity").size();
+
+		check.Stop();
+		// Once stopped, a new fix adds no message and the last one is still the earlier fix.
+		simulateFix(lm, 36.0, 140.0);
+		assertEquals(delivered, ShadowLog.getLogsForTag("Unity").size());
+		assertEquals("Map.OnLocation(35.5,139.25)", lastUnityMessage());
+	}
+
+	@Test
+	public void aRestartedCheckSendsFixesToTheNewTarget() {
+		LocationManager lm = enableGps();
+		LocationCheck check = new LocationCheck();
+		assertTrue(check.Start("Map", "OnLocation"));
+		check.Stop();
+
+		assertTrue(check.Start("Hud", "OnPosition"));
+		simulateFix(lm, 34.75, 135.5);
+		assertEquals("Hud.OnPosition(34.75,135.5)", lastUnityMessage());
+		check.Stop();
+	}
+
+	@Test
 	public void theFileHoldsTheLinesLoggedAfterItIsNamed() throws Exception {
 		File file = new File(folder.getRoot(), "game.log");
 		Logger logger = new Logger();
-		// This line comes before LogFile names a file, so it is not written to the file.
+		// This line comes before LogFile names a file, so it is not written anywhere and the file
+		// does not exist yet.
 		logger.Log("dropped");
+		assertFalse(file.exists());
 		logger.LogFile(file.getPath());
 		logger.Log("one");
 		logger.Log("two");
@@ -83,4 +105,26 @@
 		assertTrue(memory[1] <= memory[0] && memory[0] <= memory[2]);
 		assertEquals(Runtime.getRuntime().maxMemory() / 1024, memory[2]);
 	}
+
+	private static LocationManager enableGps() {
+		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		// Fixes are simulated on the GPS provider, which is enabled here before the check starts.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return lm;
+	}
+
+	private static void simulateFix(LocationManager lm, double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf(lm).simulateLocation(location);
+		// Idling the main looper delivers the simulated fix.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String lastUnityMessage() {
+		List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("Unity");
+		return received.get(received.size() - 1).msg;
+	}
 }
